The Publisher tests check too little of what they exercise. The export test never checks that the picture file is actually written beside the page. The role test never checks that a Reader loses Delete. The flag test would pass even if the flags were always stored as set. Nothing shows that an article saved through the form reaches the article container with its date, that an update replaces an article instead of adding one, that Cancel discards the form, or that the filter works for more than one category. These gaps should be closed with stricter cases.

The suite opens the Publisher tool once and shares the glue, the record set, the table and the dialogs helper across all tests. Most tests drive the tool through onClick, onChange and onPopupClick. Several tests stop at the first convenient assertion, so behaviour that a broken glue or store could get wrong goes unchecked. I want to tighten those places without weakening any existing check.

Start with the export test. It asserts that the HTML contains the bold text and that the src attribute names the picture without a folder. It compares the picture's parent directory with the HTML file's directory. It never confirms that a file exists at that path, or that it is the picture that was inserted. An exporter that writes the right src attribute but forgets to copy the image would pass. The picture was created as a 6×4 RGB image and written as a GIF before insertion. I will check that the file exists, read it back with ImageIO, and assert width 6 and height 4. If the exporter converts the format, ImageIO can probably still read it, and the dimensions should survive any plain copy or conversion. So these two numbers are a fair check that the file is the inserted picture.

The role test is named memberMayDeleteOnlyOwnArticlesAndReaderNothing. In its Reader section it only checks SaveButton and AddButton. At that point the Member's own article is still selected, because the last selection was own followed by onChange("Table"), and DeleteButton was just asserted enabled. This is the exact case where a glue that handles roles and selection separately could leave Delete on for a reader. Today, under Reader, nothing is asserted about DeleteButton. With the new assertion it must be disabled. After the role goes back to Member, the same selection is still in place, so DeleteButton should be enabled again. I assert that too, next to the existing SaveButton check. I do not call onChange("Table") between the role switch and the assertions. That would hide whether the role change alone updates the buttons, and the Save and Add checks already rely on setRole alone.

The flag test stores an article with approved and webServices set to true and reads both back as true. A store that wrote true for both flags no matter what would pass. I add two cases. In the first, an article added without setting any flag must read back with both flags false. In the second, the "Flags" article is added again with the same ID and no flags set, and both must read back false. That second case shows the store can clear a flag, not only set it. It runs before the existing rejected update ("Flags 2", no intro). So "the old one stays" in the existing comment still holds: the old one is now the cleared "Flags", with the same title. The closing assertion compares titles from a fresh container with titles(c), and it is unaffected because the title does not change.

For a successful update, the flag test only shows the rejected path: an add with an existing ID and a missing intro leaves the record alone. Nothing shows that an add with an existing ID and a valid intro replaces the article instead of adding a second one. I add a test that stores "Draft" and counts the titles a fresh container lists. It then adds "Final" with Draft's ID, a valid intro and the same dates. The checks are that getEntry on that ID now returns "Final", that the title count is unchanged, that "Draft" is gone, and that the writing container agrees with a fresh one. Take an example. Before the update a fresh container lists some n titles including "Draft". After it, the list still has n entries, with "Final" where "Draft" was. A store that appended would give n + 1 and fail.

The newest-first test shows that form-saved articles reach ArticleContainer. It checks titles and one date, but only for articles at the very head of the list. I add a test that saves "Thaw" through the form with a validity date of 1.6.2097. It then finds that article in a fresh container by title and checks that getValidFrom().toString() gives back "1.6.2097". It also checks that "Thaw" appears exactly once among the titles, so a form save does not create duplicates. The date sits below 2098 and 2099 on purpose. The newest-first test expects Zima and Jaro at the head, and a later date from another test would push them down the list.

To find an article by title, I need a small helper next to titles. It walks getIterator and returns the first article whose getTitle equals the title, or null. That avoids depending on how Article IDs relate to record IDs, which this file does not show. It also follows the file's existing rule that titles are unique across tests. A title-based lookup is the same approach the save helper already takes on the record side.

Cancel is used in the right-click test only to clear the form, and no test shows that it discards what was typed. I add a test that clicks AddButton and types the title "Discarded", a category and a text. It then clicks CancelButton and asserts that no article titled "Discarded" appears in a fresh container. The form fields are filled only after AddButton, as in the save helper. The check goes through the container rather than openRecordEnumWithNameAndValue. What openNext returns on an empty enumeration is not something this file shows, while a list of titles makes the absence plain.

The filter test checks the single "politics" row and then that "- All categories -" shows at least two rows. It saves a "ski" article too but never filters by it. So a filter that worked only for the first or last category in the combo would pass. Before resetting to all categories, I select "ski" and assert exactly one row. The existing comment explains that only this test saves "politics"; the same holds for "ski", and I say so in a comment. My new tests use "news" and "weather", so neither category count is disturbed.

Because the record set is shared, every new title has to be unique across the whole class. I choose "Plain", "Draft", "Final", "Thaw" and "Discarded", none of which appears elsewhere in the file. The dates in the container tests stay in the 2030s and 2040s, well below the far-future dates the ordering test depends on.

I considered adding a test that clicks DeleteButton and checks the record disappears. The glue may show a confirmation dialog there. How the dialogs helper answers one is not shown here; it is only used to type file paths. The enabled-state checks already cover the permission logic, so I leave actual deletion alone rather than guess at the dialog.

I also considered asserting the order of the whole newest-first list by comparing consecutive dates. The type returned by getValidFrom is only visible through its toString, so any comparison would rest on guesses about its API. I keep to assertions whose values follow from what this file creates.

No existing check is dropped or loosened, and the helper signatures save, enabled and titles stay as they are. Every new call is one the file already makes in the same form, or standard Java, or the new helper itself. That covers onClick, onChange, setText, setSelectionText, getRowCount, the Article constructor and getters, ArticleContainer's constructors, add, getEntry and getIterator, and ImageIO.read. None of these needs a new import, since BufferedImage, ImageIO, Iterator and File are already imported.

@@ -134,6 +134,11 @@
 		File picture = new File((String) text.getPictures().get(0));
 		assertEquals(html.getParentFile(), picture.getParentFile());
 		assertTrue(out, out.indexOf("src='" + picture.getName() + "'") >= 0);
+		// the picture file itself is written there, and it is the 6×4 picture that was inserted
+		assertTrue(picture.getPath(), picture.exists());
+		BufferedImage copy = ImageIO.read(picture);
+		assertEquals(6, copy.getWidth());
+		assertEquals(4, copy.getHeight());
 	}
 
 	@Test
@@ -161,9 +166,12 @@
 		space.setRole("Reader");
 		assertFalse(enabled("SaveButton"));
 		assertFalse(enabled("AddButton"));
+		// The member's own article is still selected, yet a reader may not delete it.
+		assertFalse(enabled("DeleteButton"));
 		// The role is restored because the space is static and later tests save through the form.
 		space.setRole("Member");
 		assertTrue(enabled("SaveButton"));
+		assertTrue(enabled("DeleteButton"));
 	}
 
 	@Test
@@ -180,6 +188,18 @@
 	}
 
 	@Test
+	public void articleSavedThroughTheFormReachesTheContainerOnce() throws Exception {
+		// The date stays below the far-future ones the newest-first test expects at the head.
+		save("Thaw", "weather", "f", "1.6.2097");
+		ArticleContainer c = new ArticleContainer(rs);
+		Article thaw = article(c, "Thaw");
+		assertTrue(thaw != null);
+		assertEquals("1.6.2097", thaw.getValidFrom().toString());
+		java.util.List l = titles(c);
+		assertEquals(l.indexOf("Thaw"), l.lastIndexOf("Thaw"));
+	}
+
+	@Test
 	public void articleContainerStoresTheFlagsAndKeepsOnlyWhatTheStoreTook() throws Exception {
 		ArticleContainer c = new ArticleContainer(rs, true);
 		Article a = new Article("Flags", "news", "i", "t", "1.1.2030", "1.1.2031", null);
@@ -190,6 +210,19 @@
 		assertTrue(read.isApproved());
 		assertTrue(read.isWebServices());
 
+		// flags that were never set are stored as unset
+		Article plain = new Article("Plain", "news", "i", "t", "1.1.2030", "1.1.2031", null);
+		c.add(plain);
+		Article plainRead = new ArticleContainer(rs).getEntry(plain.getID());
+		assertFalse(plainRead.isApproved());
+		assertFalse(plainRead.isWebServices());
+
+		// an update without the flags clears them again
+		c.add(new Article("Flags", "news", "i", "t", "1.1.2030", "1.1.2031", a.getID()));
+		read = new ArticleContainer(rs).getEntry(a.getID());
+		assertFalse(read.isApproved());
+		assertFalse(read.isWebServices());
+
 		// articles that cannot be saved (no intro): the old one stays, a new one is not added
 		c.add(new Article("Flags 2", "news", null, "t", "1.1.2030", "1.1.2031", a.getID()));
 		c.add(new Article("Lost", "news", null, "t", "1.1.2030", "1.1.2031", null));
@@ -203,6 +236,31 @@
 		for (Iterator i = c.getIterator(); i.hasNext();)
 			l.add(((Article) i.next()).getTitle());
 		return l;
+	}
+
+	/** The first article in c with the given title, or null. */
+	static Article article(ArticleContainer c, String title) {
+		for (Iterator i = c.getIterator(); i.hasNext();) {
+			Article a = (Article) i.next();
+			if (title.equals(a.getTitle())) return a;
+		}
+		return null;
+	}
+
+	@Test
+	public void articleContainerUpdatesAnArticleInPlace() throws Exception {
+		ArticleContainer c = new ArticleContainer(rs, true);
+		Article a = new Article("Draft", "news", "i", "t", "1.1.2040", "1.1.2041", null);
+		c.add(a);
+		int before = titles(new ArticleContainer(rs)).size();
+
+		// the same ID with a valid intro replaces the article instead of adding another
+		c.add(new Article("Final", "news", "i2", "t2", "1.1.2040", "1.1.2041", a.getID()));
+		ArticleContainer fresh = new ArticleContainer(rs);
+		assertEquals("Final", fresh.getEntry(a.getID()).getTitle());
+		assertEquals(before, titles(fresh).size());
+		assertFalse(titles(fresh).contains("Draft"));
+		assertEquals(titles(fresh), titles(c));
 	}
 
 	@Test
@@ -214,10 +272,24 @@
 		glue.onChange("FilterCombo");
 		// Exactly one row is expected because only this test saves a "politics" article.
 		assertEquals(1, table.getTableModel().getRowCount());
+		filter.setSelectionText("ski");
+		glue.onChange("FilterCombo");
+		// Likewise only this test saves a "ski" article.
+		assertEquals(1, table.getTableModel().getRowCount());
 		filter.setSelectionText("- All categories -");
 		glue.onChange("FilterCombo");
 		// At least two rows are expected, since articles from other tests may also be listed.
 		assertTrue(table.getTableModel().getRowCount() >= 2);
+	}
+
+	@Test
+	public void cancelDiscardsTheForm() throws Exception {
+		glue.onClick("AddButton");
+		((Edit) cc.openComponentByName("TitleEdit")).setText("Discarded");
+		((Edit) cc.openComponentByName("CategoryEdit")).setText("news");
+		((Edit) cc.openComponentByName("TextEdit")).setText("g");
+		glue.onClick("CancelButton");
+		assertFalse(titles(new ArticleContainer(rs)).contains("Discarded"));
 	}
 
 	@Test
